The profile page draws its logged-in and logged-out states in two separate places that have drifted apart. After logging out, the unread-message badge still shows the previous user's count. The head keeps the white avatar frame around the default image. An avatar download that is still pending can finish after logout and show the old user's face. When a user with no avatar logs in, the head keeps whatever picture was there before. Every section of the page should be fully redrawn for each state, so nothing from an earlier user remains on screen.

onLogin and onLoginOut each hand-write the state of every view on the profile page. onLogin reads the current user from UserEntity.getCurUser() and sets the avatar, nickname, coins, catch line, invite-code row, unread badge, invite count and VIP marks. onLoginOut sets a smaller list: nickname, coins label, catch line hidden, default head, invite row reset, invite count template, both VIP marks hidden. Where the two lists differ, the page can show values left over from the previous user.

The clearest gap is the unread badge. onLogin shows mtv_unread when msgnum is positive and hides it otherwise. onLoginOut never touches it. A user with msgnum 3 logs in, the badge reads "3" and is visible, then the user logs out. The badge still reads "3" next to the "not logged in" nickname. Under the new lines, logout hides the badge through the same path that hides it for a count of zero.

The avatar has three related problems. First, when entity.avatar is non-empty, onLogin sets a 3dp white border with CommonUtils.dip2px(3). onLoginOut swaps in ic_head_default but leaves that border, so the default head keeps the frame meant for a real photo. Second, when avatar is empty, onLogin does nothing to the head. Its own comment says the head keeps whatever image it had. If user A with a photo is followed by user B without one, B sees A's photo. Third, the Picasso request started by onLogin is never cancelled. Because fit() defers the load until the view is measured, and the network load is asynchronous anyway, a logout can set ic_head_default and then have the old avatar delivered on top of it.

Patching each symptom inline would add a line to onLoginOut here and a branch to onLogin there. It would keep the structure that caused the drift: two parallel lists that must be edited together. Instead, I give each section one private helper that knows both states. onLogin passes the user's value and onLoginOut passes the logged-out value. Then a section cannot be reset in one method and forgotten in the other, because both go through the same code.

The helpers follow the data the sections already use. bindAvatar takes the URL string, which must be a String because it goes to both TextUtils.isEmpty and Picasso's load. bindCapture takes the already formatted text, with null meaning hidden. That keeps String.format and catch_count in onLogin, so I don't have to commit to catch_count's type. bindInviteCode and bindInviteCount take a CharSequence, since the existing code only uses tjr and invite_count through isEmpty, setText and String.replace. bindUnread takes a long so that an int msgnum still fits. bindVip takes whether anyone is logged in and whether the user counts as VIP.

The nickname and coins lines stay inline in both methods. Each is a single setText, and the two states use different strings. Routing coins through a helper that treats null as "logged out" would change one case. Today a null wmoney while logged in gets concatenated by TextUtils.concat into the label rather than dropped, and I don't want to alter that.

bindAvatar first calls Picasso.with(this).cancelRequest(ivMyHead), on every call, in both states. For an empty or null URL it then sets ic_head_default and a border width of zero. Otherwise it issues the same load chain as today (fit, NORMAL priority, ic_default_img as placeholder and error, centerInside) and sets the border to dip2px of a named constant holding 3. The logged-in look is unchanged. The user-B case now shows the default head instead of A's photo, and a pending load from before a logout is dropped instead of landing late. The layout's own initial border width for the head still has to be checked; it is probably zero, which would make the logged-out head match the never-logged-in look.

The invite-code helper keeps both branches from onLogin. A non-empty code shows characters 2 through 4 of input_invite_code as the label, shows the code, hides the underline and makes mrl_invite_code unclickable. An empty code restores the full label, an empty code text, the visible underline and clickability. onLoginOut passes null and lands in the second branch, which is exactly what its four inline lines did. The substring(2,5) requirement that the string have at least five characters carries over unchanged, and its comment moves with it.

The invite-count helper replaces every "0" in the invite_count template with the count when the count is non-empty, and otherwise sets the template resource. onLoginOut passes null and gets the template, as it does today. With a count of "12", each 0 becomes 12, unchanged.

bindVip with loggedIn false hides both miv_v and miv_vip, which is what onLoginOut did. With loggedIn true it shows miv_v and ic_vip when the flag is true, or hides miv_v and shows ic_no_vip, and then makes miv_vip visible in both cases. onLogin passes entity.vip == 1, so only 1 counts as VIP, as before.

bindUnread reads its count argument rather than calling UserEntity.getCurUser() a second time. onLogin passes entity.msgnum, and entity is already getCurUser(), so the badge text is the same value.

Ordering within onLoginOut barely matters, since the sections are independent views. I keep roughly the old order: nickname, coins, catch line, head, invite row, then the new badge step, invite count and VIP. Nothing calls these helpers from outside. The MyContract.View methods startAct, onLogin and onLoginOut keep their signatures. The home screen still opens this page with startAct(MyAct.class, null), and the generated binding still calls onViewClicked, both untouched. Like before, onLogin and onLoginOut assume initView has bound the views.

The comments need care. The onLogin javadoc gains a sentence saying every section is drawn by the shared helpers. The avatar comment that says an empty URL keeps the earlier image becomes false and is rewritten on bindAvatar. The onLoginOut comment now lists the badge, the border and the VIP marks as well.

A test should pin down the following. After onLogin with msgnum 3 and then onLoginOut, mtv_unread is GONE. After onLogin with a non-empty avatar and then onLoginOut, the head shows ic_head_default with border width zero. After onLogin with avatar set, a second onLogin with an empty avatar shows ic_head_default instead of the first image. A user with a tjr followed by one without ends with the full input_invite_code label, an empty code, a visible underline and a clickable row. vip values of 1 and 0 give ic_vip with miv_v visible, and ic_no_vip with miv_v hidden, respectively.

@@ -86,6 +86,11 @@
      */
     private MyPresenter myPresenter = new MyPresenter(this);
 
+    /**
+     * Width in dp of the white frame drawn around a loaded avatar; the default head has none.
+     */
+    private static final int AVATAR_BORDER_DP = 3;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -190,97 +195,148 @@
 
     /**
      * Reads from UserEntity.getCurUser() rather than the userEntity argument, so every field read
-     * below must already be set on the current user.
+     * below must already be set on the current user. Each section is drawn by the same helper
+     * that onLoginOut uses, so no value left by an earlier user survives in any section.
      */
     @Override
     public void onLogin(UserEntity userEntity) {
         UserEntity entity = UserEntity.getCurUser();
         // 用户头像
-        if (!TextUtils.isEmpty(entity.avatar)) {
-            // Only a non-empty avatar URL is loaded; otherwise the head keeps whatever image it
-            // had, such as the default set by onLoginOut. fit() waits for the view's measured
-            // size, and the same drawable covers both loading and failure.
-            Picasso.with(this).load(entity.avatar)
-                    .fit()
-                    .priority(Picasso.Priority.NORMAL)
-                    .placeholder(R.drawable.ic_default_img)
-                    .error(R.drawable.ic_default_img)
-                    .centerInside()
-                    .into(ivMyHead);
-            // 头像白框
-            ivMyHead.setBorderWidth(CommonUtils.dip2px(3));
-        }
+        bindAvatar(entity.avatar);
         setText(tvMyNickname, entity.nickname);
         // The coins label and the balance are joined with no separator and shown as plain text.
         setText(tvMyCoins, TextUtils.concat(getString(R.string.my_coins), entity.wmoney).toString());
-        // Fills the caught_count format with catch_count and reveals the line that onLoginOut
-        // hides.
-        setText(tvMyCapture, String.format(AppApplication.getStringById(R.string.caught_count), entity.catch_count));
+        // Fills the caught_count format with catch_count; the helper reveals the line that
+        // onLoginOut hides.
+        bindCapture(String.format(AppApplication.getStringById(R.string.caught_count), entity.catch_count));
+        bindInviteCode(entity.tjr);
+        // 未读消息
+        bindUnread(entity.msgnum);
+        //邀请好友数量
+        bindInviteCount(entity.invite_count);
+        // Only vip == 1 counts as VIP; any other value shows ic_no_vip and hides the small v mark.
+        bindVip(true, entity.vip == 1);
+    }
+
+    @Override
+    public void onLoginOut() {
+        // Returns every section to the logged-out state through the same helpers onLogin uses: the
+        // coin label shows with no amount, the catch line, unread badge and VIP marks are hidden,
+        // the head shows the default image without a border, and the invite row becomes
+        // clickable again.
+        setText(tvMyNickname, AppApplication.getStringById(R.string.not_login));
+        setText(tvMyCoins, AppApplication.getStringById(R.string.my_coins));
+        bindCapture(null);
+        bindAvatar(null);
+        bindInviteCode(null);
+        bindUnread(0);
+        bindInviteCount(null);
+        bindVip(false, false);
+    }
+
+    /**
+     * Draws the head. Any load still pending on the head is cancelled first, so an avatar
+     * requested for an earlier user cannot land after this call. An empty url shows
+     * ic_head_default with no border; otherwise the url is loaded and framed in white.
+     */
+    private void bindAvatar(String avatarUrl) {
+        Picasso picasso = Picasso.with(this);
+        picasso.cancelRequest(ivMyHead);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ivMyHead.setImageResource(R.drawable.ic_head_default);
+            ivMyHead.setBorderWidth(0);
+            return;
+        }
+        // fit() waits for the view's measured size, and the same drawable covers both loading
+        // and failure.
+        picasso.load(avatarUrl)
+                .fit()
+                .priority(Picasso.Priority.NORMAL)
+                .placeholder(R.drawable.ic_default_img)
+                .error(R.drawable.ic_default_img)
+                .centerInside()
+                .into(ivMyHead);
+        // 头像白框
+        ivMyHead.setBorderWidth(CommonUtils.dip2px(AVATAR_BORDER_DP));
+    }
+
+    /**
+     * Shows the catch line with the given text, or hides it when the text is null.
+     */
+    private void bindCapture(String text) {
+        if (text == null) {
+            tvMyCapture.setVisibility(View.GONE);
+            return;
+        }
+        setText(tvMyCapture, text);
         tvMyCapture.setVisibility(View.VISIBLE);
-        // A non-empty tjr means an invite code is already recorded. The label is cut to characters
-        // 2 through 4 of input_invite_code, so that string must have at least five characters. The
-        // code is shown, the underline is hidden and the row is made unclickable, which blocks
-        // entering another code.
-        if(!TextUtils.isEmpty(entity.tjr)){
-            mtv_input_invie_code.setText(getString(R.string.input_invite_code).substring(2,5));
-            mtv_invite_code.setText(entity.tjr);
+    }
+
+    /**
+     * A non-empty code means an invite code is already recorded. The label is cut to characters
+     * 2 through 4 of input_invite_code, so that string must have at least five characters. The
+     * code is shown, the underline is hidden and the row is made unclickable, which blocks
+     * entering another code. An empty or null code restores the input state, so a user without a
+     * code does not see an earlier user's code.
+     */
+    private void bindInviteCode(CharSequence code) {
+        if (!TextUtils.isEmpty(code)) {
+            mtv_input_invie_code.setText(getString(R.string.input_invite_code).substring(2, 5));
+            mtv_invite_code.setText(code);
             mtv_invite_line.setVisibility(View.GONE);
             mrl_invite_code.setClickable(false);
-        }else {
-            // Restores the same state that onLoginOut sets, so a user without a code does not see
-            // an earlier user's code.
+        } else {
             mtv_input_invie_code.setText(getString(R.string.input_invite_code));
             mtv_invite_code.setText("");
             mtv_invite_line.setVisibility(View.VISIBLE);
             mrl_invite_code.setClickable(true);
         }
-        // 未读消息
-        if (entity.msgnum > 0) {
-            // Only a positive msgnum shows the badge, and zero or a negative value hides it; for
-            // msgnum 3 the badge reads "3".
-            mtv_unread.setText(String.valueOf(UserEntity.getCurUser().msgnum));
+    }
+
+    /**
+     * Only a positive count shows the badge, and zero or a negative value hides it; for a count
+     * of 3 the badge reads "3".
+     */
+    private void bindUnread(long count) {
+        if (count > 0) {
+            mtv_unread.setText(String.valueOf(count));
             mtv_unread.setVisibility(View.VISIBLE);
         } else {
             mtv_unread.setVisibility(View.GONE);
         }
-        //邀请好友数量
-        if(!TextUtils.isEmpty(entity.invite_count)){
-            // Every "0" character in the invite_count string is replaced by the count text; with a
-            // count of "12", each 0 in the template becomes 12. An empty count shows the template
-            // unchanged.
+    }
+
+    /**
+     * Every "0" character in the invite_count string is replaced by the count text; with a count
+     * of "12", each 0 in the template becomes 12. An empty or null count shows the template
+     * unchanged.
+     */
+    private void bindInviteCount(CharSequence count) {
+        if (!TextUtils.isEmpty(count)) {
             String invite_count = getString(R.string.invite_count);
-            String content = invite_count.replace("0",entity.invite_count);
-            mtv_invite_count.setText(content);
-        }else {
+            mtv_invite_count.setText(invite_count.replace("0", count));
+        } else {
             mtv_invite_count.setText(R.string.invite_count);
         }
-
-        // Only vip == 1 counts as VIP; any other value shows ic_no_vip and hides the small v mark.
-        if(entity.vip == 1){//是VIP
+    }
+
+    /**
+     * Logged out, both VIP marks are hidden. Logged in, the VIP icon is always shown: ic_vip with
+     * the small v mark for a VIP, otherwise ic_no_vip with the mark hidden.
+     */
+    private void bindVip(boolean loggedIn, boolean vip) {
+        if (!loggedIn) {
+            miv_v.setVisibility(View.GONE);
+            miv_vip.setVisibility(View.GONE);
+            return;
+        }
+        if (vip) {//是VIP
             miv_v.setVisibility(View.VISIBLE);
             miv_vip.setImageResource(R.drawable.ic_vip);
-        }else {
+        } else {
             miv_v.setVisibility(View.GONE);
             miv_vip.setImageResource(R.drawable.ic_no_vip);
         }
-        // The VIP icon is shown in both branches, which undoes the hide done in onLoginOut.
         miv_vip.setVisibility(View.VISIBLE);
     }
-
-    @Override
-    public void onLoginOut() {
-        // Returns the views to the logged-out state: the coin label shows with no amount, the
-        // catch line is hidden, and the invite row becomes clickable again.
-        setText(tvMyNickname, AppApplication.getStringById(R.string.not_login));
-        setText(tvMyCoins, AppApplication.getStringById(R.string.my_coins));
-        tvMyCapture.setVisibility(View.GONE);
-        ivMyHead.setImageResource(R.drawable.ic_head_default);
-        mtv_input_invie_code.setText(getString(R.string.input_invite_code));
-        mtv_invite_code.setText("");
-        mtv_invite_line.setVisibility(View.VISIBLE);
-        mrl_invite_code.setClickable(true);
-        mtv_invite_count.setText(R.string.invite_count);
-        miv_v.setVisibility(View.GONE);
-        miv_vip.setVisibility(View.GONE);
-    }
 }
